On the trip details screen, a user can tap submit without choosing any stars, and a rating of zero is then posted for the driver. The submit control should stay unusable until at least one star is picked, so no empty rating reaches the server.

When the rating controls are visible, setData only toggles their visibility. The submit button is always enabled. onSubmit reads ratingBar.getRating() and posts it as text with no check. A user who types a comment and taps submit without touching the bar therefore posts whatever the bar holds, which is probably 0.0 for a fresh bar. The request params get "rating" = "0.0". On success, onratingSubmitted.onRate() reloads the screen, and the trip probably counts as rated, so the user cannot correct it.

I want the button to show the rule, not only to refuse the tap. In setData, I set submit's enabled state from the bar's current rating and add a RatingBar.OnRatingBarChangeListener that keeps it in step: enabled when the rating is above zero, disabled otherwise. I use an anonymous class rather than a lambda, because nothing else in the file needs a newer language level. I also keep a guard at the top of onSubmit that shows a short toast and returns when the rating is not above zero. Enabled state alone does not stop a click that arrives in a race, and the guard costs little. Checking only in onSubmit, without disabling the button, would leave a button that looks usable but fails, which is the weaker of the two signals.

Edge cases: when the visibility flag hides everything, enabling or disabling a GONE button is harmless. If the bar allows clearing back to zero, the listener disables submit again. Nothing changes for callers. The constructor, the OnratingSubmitted callback and the posted parameter names and format stay the same, so the server sees the same "rating" text for any accepted value. A test should check that submit is disabled after binding with an untouched bar, becomes enabled once the rating is 3, and that onSubmit with a zero rating starts no ApiManagerNew request.

For example, with an untouched bar the code today posts rating "0.0". Afterwards, submit is disabled, and a forced click only shows the toast. With three stars chosen, both versions post "3.0" with segment_slug "TAXI" and the typed comment.

@@ -81,10 +81,24 @@
         ratingBar.setVisibility(visibility);
         edittext.setVisibility(visibility);
         submit.setVisibility(visibility);
+        // Submit stays disabled until at least one star is chosen, so an untouched bar cannot
+        // post a zero rating; the listener keeps the button in step with the bar.
+        submit.setEnabled(ratingBar.getRating() > 0);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                submit.setEnabled(rating > 0);
+            }
+        });
     }
 
     @Click(R.id.submit)
     private void onSubmit() {
+        // A click that still arrives with no stars chosen is refused before any request is built.
+        if (ratingBar.getRating() <= 0) {
+            Toast.makeText(context, "Please choose at least one star", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("booking_order_id", "" + bookingId);
